Upgrading from an early database version throws away stored rows that the app could keep. The steps 2→3, 3→4, 4→5 and 6→7 each drop a table and create it again empty, so showers, reservations, feed items and the signed-in user's row disappear even when the new table could hold them. These upgrades should keep every row that fits the new table, and an upgrade must not fail because an old row does not fit. The resulting table definitions must stay as they are. Debug overrides may still reset at 18→19.

Four of the early migrations follow the same pattern. They run DROP TABLE IF EXISTS on a table and then run CREATE TABLE for the same name. Nothing is copied in between, so whatever the table held is gone after the step. This affects `showers` at 2→3, `reservations` at 3→4, `persisted_feed_items` at 4→5 and `users` at 6→7.

The clearest case is 2→3. The table that version 2 has and the one that version 3 wants differ in one respect: `guestCount` loses its NOT NULL constraint. Every row that satisfies the stricter table also satisfies the looser one, so there is no reason to lose any of them. SQLite cannot relax the constraint in place, which explains why the table is replaced, but it does not explain why the rows are not copied.

The `users` step probably matters most to a person using the app. The row holds the account data, so an empty table after 6→7 most likely means signing in again. The preference flags in the new table are declared with DEFAULT 0, so a version 6 row that lacks them can still be stored, because SQLite fills them in.

For `showers` I could write a fixed INSERT ... SELECT, because both column lists are known. For the other three tables, the migrations only state the new definition. A hard-coded column list would be a guess about the old table, and a wrong guess makes `execSQL` throw during the upgrade. So I prefer to read the columns at migration time with PRAGMA table_info and copy only what both tables have. That gives one helper, `rebuildTable`, which takes the table name and the new definition, and all four steps can use it.

The order inside the helper matters. It creates the new table under a temporary name, copies the rows, drops the old table and then renames the new one. Renaming the old table out of the way first looks equivalent, but newer SQLite versions rewrite references in other tables when their parent is renamed, so a foreign key could end up pointing at the table that is about to be dropped. Creating the new table first avoids that.

A column counts as shared when both the name and the declared type match, ignoring case. Comparing the type is deliberate. If an `id` was an INTEGER before and is TEXT now, the old value is probably a different kind of identifier, and copying it would create rows that the app does not recognise. Such a column is treated as new, and because the new `id` of `persisted_feed_items` is NOT NULL without a default, that table would then start out empty, exactly as it does now.

That leads to the general rule for columns without a counterpart. If a new column is nullable or has a default, SQLite can fill it and the copy goes ahead. If it is NOT NULL without a default, no old row can supply a value, so the helper skips the copy altogether. I do not want to invent placeholder values for something like `createdAt`, because the app would read them as real data.

Single rows can also fail to fit. An old row may hold NULL in a column that is now NOT NULL, or two rows may share a value that has become the primary key. INSERT OR IGNORE skips such a row and continues with the others, whereas a plain INSERT would abort the whole migration. There is one refinement: when the NOT NULL column has a default, the copy selects IFNULL of the old value and that default, so a NULL flag becomes 0 and the row is kept.

Take a version 2 database with one row in `showers`: `id` 7, `guestCount` '12', `dateString` '2024-05-01', `guestsType` 'adults' and `isOnHold` 0. Under the present 2→3 step the table is dropped, and a count afterwards gives 0. With the rebuild, all five columns match by name and type, so the row is copied into `showers_rebuilt`. After the rename, `showers` holds the same five values, and `guestCount` now accepts NULL.

For `users`, suppose a version 6 table has all the required columns but lacks one of the preference flags. Today its row is lost. With the rebuild, the missing flag has a default, so the row is copied and the flag reads 0. If the old table has no `createdAt` instead, that column is required and has no counterpart, so the new table is empty, as it is today. A table that does not exist at all returns no columns from the PRAGMA. Nothing is copied, and the drop still uses IF EXISTS, so that case keeps working.

I leave the 18→19 step alone, although it also drops a table. There the key of `debug_local_data` changes from one that SQLite generates to a plain INTEGER, so an old generated `_id` could leave a row under a key that the app never looks up or replaces. Losing debug overrides costs little, and a stale row that silently wins would be confusing. I want the comment on that step to say that this loss is intended.

One assumption needs checking against the old entity definitions. Matching names and types does not prove that text inside a column kept its format. `reservations` has `regItem` and `trackingInfos` stored as TEXT, and these are probably serialized objects. If their format changed at version 4, the helper cannot detect it. Since those columns are nullable, such a column could later be left out of the copy without losing the row.

The callers only go through `getInstance`, the DAO getters and `clearAllData`, so nothing changes for them except that more rows may be present after an old upgrade. The definitions passed to the helper are the same column lists as before, so Room's schema validation should find the same tables. The destructive fallback also stays: if any step of the path is missing, Room still recreates everything and these copies never run. The comment beside that call should say so, because otherwise a reader may expect more from the rebuild than it can give.

Tests should build each old table by hand, run the single migration and check the rows. For `showers`, they should pin that a row survives unchanged and that a NULL `guestCount` can be inserted afterwards. For `users`, they should cover a missing flag, a NULL flag, a missing required column and a missing table. One case with a NULL in a required column should show that only that row is skipped and its neighbour survives. Each test should also check that no table with the `_rebuilt` suffix remains.

@@ -3,6 +3,7 @@
  * companion that builds and caches one process-wide instance. Callers reach every DAO through the
  * instance getInstance returns. Before building, getInstance registers hand-written SQL migrations
  * for specific version steps, enables multi-instance invalidation and allows destructive fallback.
+ * The early steps that replace a table rebuild it and keep the rows that fit the new definition.
  * clearAllData deletes rows through each DAO in turn on the IO dispatcher. The companion also
  * declares empty AutoMigrationSpec classes for a series of later version pairs.
  */
@@ -64,6 +65,46 @@
 
     companion object {
         /**
+         * Replaces a table with one built from definition, the parenthesised part of a CREATE TABLE
+         * statement, and keeps the rows that fit. A column is copied when the old table has one
+         * with the same name and declared type; every other column takes its default or NULL. If
+         * a required column has no counterpart, no old row can fit and the table starts out empty.
+         * A table that does not exist yet is simply created.
+         */
+        private fun rebuildTable(db: SupportSQLiteDatabase, table: String, definition: String) {
+            // The new table is renamed into place at the end. Renaming the old one out of the way
+            // instead could make SQLite redirect foreign keys in other tables to the old table.
+            val rebuiltTable = "${table}_rebuilt"
+            db.execSQL("CREATE TABLE `$rebuiltTable` $definition")
+
+            val oldColumns = readColumns(db, table)
+            val (sharedColumns, addedColumns) = readColumns(db, rebuiltTable).partition { column ->
+                oldColumns.any { it.matches(column) }
+            }
+            if (sharedColumns.isNotEmpty() && addedColumns.none { it.isRequired }) {
+                copyRows(db, table, rebuiltTable, sharedColumns)
+            }
+
+            db.execSQL("DROP TABLE IF EXISTS `$table`")
+            db.execSQL("ALTER TABLE `$rebuiltTable` RENAME TO `$table`")
+        }
+
+        /**
+         * OR IGNORE skips a row that breaks a NOT NULL or key constraint of the target table, so a
+         * single bad row neither aborts the migration nor costs the other rows.
+         */
+        private fun copyRows(
+            db: SupportSQLiteDatabase,
+            fromTable: String,
+            toTable: String,
+            columns: List<TableColumn>,
+        ) {
+            val targets = columns.joinToString { "`${it.name}`" }
+            val sources = columns.joinToString { it.copyExpression }
+            db.execSQL("INSERT OR IGNORE INTO `$toTable` ($targets) SELECT $sources FROM `$fromTable`")
+        }
+
+        /**
          * Assumes no showers table exists at version 1: a plain CREATE TABLE without IF NOT EXISTS
          * throws if the table is already there.
          */
@@ -75,26 +116,36 @@
 
         /**
          * SQLite's ALTER TABLE cannot drop a NOT NULL constraint, so guestCount is made nullable
-         * by dropping and recreating the table, which discards any showers rows stored at version
-         * 2.
+         * by rebuilding the table. The columns are otherwise those created in 1→2, so every
+         * showers row stored at version 2 fits and is kept.
          */
         private val MIGRATION_2_3 = object : Migration(2, 3) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("DROP TABLE IF EXISTS `showers`")
-                db.execSQL("CREATE TABLE `showers` (`id` INTEGER, `guestCount` TEXT, `dateString` TEXT, `guestsType` TEXT NOT NULL, `isOnHold` INTEGER NOT NULL, PRIMARY KEY(`id`))")
-            }
-        }
-
-        /**
-         * Drops and recreates reservations, so no reservation rows survive this step. The primary
-         * key is the NOT NULL id, while regItemId may be null; regItem and trackingInfos are
-         * stored as TEXT columns.
+                rebuildTable(
+                    db,
+                    "showers",
+                    "(" +
+                        "`id` INTEGER, " +
+                        "`guestCount` TEXT, " +
+                        "`dateString` TEXT, " +
+                        "`guestsType` TEXT NOT NULL, " +
+                        "`isOnHold` INTEGER NOT NULL, " +
+                        "PRIMARY KEY(`id`))",
+                )
+            }
+        }
+
+        /**
+         * Rebuilds reservations and keeps the rows that fit. The primary key is the NOT NULL id,
+         * so of several old rows with the same id only one is kept, while regItemId may be null;
+         * regItem and trackingInfos are stored as TEXT columns.
          */
         private val MIGRATION_3_4 = object : Migration(3, 4) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("DROP TABLE IF EXISTS `reservations`")
-                db.execSQL(
-                    "CREATE TABLE `reservations` (" +
+                rebuildTable(
+                    db,
+                    "reservations",
+                    "(" +
                         "`regItemId` INTEGER, " +
 
                         "`id` INTEGER NOT NULL, " +
@@ -119,14 +170,16 @@
         }
 
         /**
-         * Recreates persisted_feed_items with a TEXT id as primary key; any feed items cached
-         * before version 5 are discarded.
+         * Rebuilds persisted_feed_items with a TEXT id as primary key. Feed items cached before
+         * version 5 are kept only if their id was already declared as TEXT; an id of another type
+         * does not count as the same column, and the table then starts out empty.
          */
         private val MIGRATION_4_5 = object : Migration(4, 5) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("DROP TABLE IF EXISTS `persisted_feed_items`")
-                db.execSQL(
-                    "CREATE TABLE `persisted_feed_items` (" +
+                rebuildTable(
+                    db,
+                    "persisted_feed_items",
+                    "(" +
                         "`id` TEXT NOT NULL, " +
                         "`sessionId` INTEGER NOT NULL, " +
                         "`position` INTEGER NOT NULL," +
@@ -138,7 +191,8 @@
 
         /**
          * SQLite table names are case-insensitive, so Reservations matches the reservations table
-         * from 3→4. Existing rows get NULL for the new reviewSubmissionUrl column.
+         * from 3→4. Existing rows, including those kept by 3→4, get NULL for the new
+         * reviewSubmissionUrl column.
          */
         private val MIGRATION_5_6 = object : Migration(5, 6) {
             override fun migrate(db: SupportSQLiteDatabase) {
@@ -147,15 +201,17 @@
         }
 
         /**
-         * Rebuilds users from scratch, so stored user rows are lost. The DEFAULT 0 on the
-         * preference flags applies only to later inserts that omit those columns, since the table
-         * starts out empty.
+         * Rebuilds users and keeps the stored rows that fit. The DEFAULT 0 on the preference flags
+         * also applies to the kept rows: a flag that the old table lacks, or that is NULL there,
+         * becomes 0. If the old table lacks a NOT NULL column that has no default, the stored rows
+         * cannot be kept and the table starts out empty.
          */
         private val MIGRATION_6_7 = object : Migration(6, 7) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("DROP TABLE IF EXISTS `users`")
-                db.execSQL(
-                    "CREATE TABLE `users` (" +
+                rebuildTable(
+                    db,
+                    "users",
+                    "(" +
                         "`id` INTEGER NOT NULL, " +
                         "`createdAt` TEXT NOT NULL, " +
                         "`firstName` TEXT NOT NULL," +
@@ -230,9 +286,10 @@
         }
 
         /**
-         * Any saved debug overrides are lost. The new debug_local_data has a plain INTEGER _id key
-         * rather than the AUTOINCREMENT key created in the 14→15 migration, and it no longer has
-         * the spoofingAdminEmail column.
+         * Any saved debug overrides are lost, on purpose: this step does not use rebuildTable. The
+         * new debug_local_data has a plain INTEGER _id key rather than the AUTOINCREMENT key
+         * created in the 14→15 migration, so a kept row could sit under a generated _id that the
+         * app never replaces. The table also no longer has the spoofingAdminEmail column.
          */
         private val MIGRATION_18_19 = object : Migration(18, 19) {
             override fun migrate(db: SupportSQLiteDatabase) {
@@ -278,6 +335,65 @@
                 db.execSQL("UPDATE registries SET registryType = CASE WHEN type = 'holiday' THEN 'Holiday' WHEN type = 'birthday' THEN 'Birthday' ELSE 'Baby' END")
             }
         }
+
+        /**
+         * One column as PRAGMA table_info reports it. The default value is the SQL text from the
+         * table definition, for example 0, or null if the column declares none.
+         */
+        private class TableColumn(
+            val name: String,
+            val type: String,
+            val isNotNull: Boolean,
+            val defaultValue: String?,
+        ) {
+            /**
+             * An insert that omits a required column always fails.
+             */
+            val isRequired: Boolean
+                get() = isNotNull && defaultValue == null
+
+            /**
+             * What to select from the old table for this column of the new one. A NULL that the
+             * new column would reject is replaced by the column's default where there is one.
+             */
+            val copyExpression: String
+                get() = if (isNotNull && defaultValue != null) {
+                    "IFNULL(`$name`, $defaultValue)"
+                } else {
+                    "`$name`"
+                }
+
+            /**
+             * SQLite compares column names and type names without regard to case.
+             */
+            fun matches(other: TableColumn): Boolean =
+                name.equals(other.name, ignoreCase = true) &&
+                    type.equals(other.type, ignoreCase = true)
+        }
+
+        /**
+         * Returns an empty list for a table that does not exist, because PRAGMA table_info then
+         * yields no rows instead of failing.
+         */
+        private fun readColumns(db: SupportSQLiteDatabase, table: String): List<TableColumn> =
+            db.query("PRAGMA table_info(`$table`)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                val typeIndex = cursor.getColumnIndexOrThrow("type")
+                val notNullIndex = cursor.getColumnIndexOrThrow("notnull")
+                val defaultValueIndex = cursor.getColumnIndexOrThrow("dflt_value")
+                val columns = mutableListOf<TableColumn>()
+                while (cursor.moveToNext()) {
+                    columns.add(
+                        TableColumn(
+                            name = cursor.getString(nameIndex),
+                            type = cursor.getString(typeIndex),
+                            isNotNull = cursor.getInt(notNullIndex) != 0,
+                            defaultValue = cursor.getString(defaultValueIndex),
+                        ),
+                    )
+                }
+                columns
+            }
 
         /**
          * Room uses this as the database file name, so changing it opens a new, empty database
@@ -322,7 +438,8 @@
                 // Invalidation across instances goes through MultiInstanceInvalidationService
                 builder.enableMultiInstanceInvalidation()
                 // A missing migration path drops and recreates every table, on upgrade and on
-                // downgrade alike.
+                // downgrade alike. Room looks for the whole path first, so if any later step is
+                // missing, rebuildTable never runs and the rows it would keep are lost too.
                 builder.fallbackToDestructiveMigration(true)
                 // build() does not open the file; Room opens it and runs migrations on the first
                 // database access.
